Dumping a compiled ontology to XML writes packages, and the entries inside each package, in whatever order the internal hash tables give. Two dumps of the same or a rebuilt binary cannot be compared or diffed, and a reviewer cannot easily find a package in a large file. We want an optional sorted dump: packages by path, entries by display form, kind and language. It should be available both from the command line, as a trailing argument, and from code. The default stays exactly as it is today, so existing scripts and callers behave the same.

Today the dump loads the binary through the tokenizer/normalizer/matcher pipe and walks it with OntologyIterator. It groups every OntologyElement into a Hashtable keyed by package tag, and inside that into a Hashtable keyed by an OntEntry built from display form, kind and language. Writing the XML then enumerates `pkgToDFormToOnt.keys()` and, for each package, `value.keys()`. The comment right above that loop already says the order is unspecified. The Pkg elements and their Entry children therefore land in the XML in hash-bucket order, which depends on hash codes and table capacity and has nothing to do with the content.

That is the gap. A dump is mostly useful for inspection: checking what a compiled resource contains, or comparing the resources built from two versions of a source XML. Both need a predictable order. If you dump a binary whose packages are "geo.cities", "brand" and "geo", the Pkg elements come out in whatever order Hashtable enumerates those three strings. Sorted, they would read "brand", "geo", "geo.cities". Likewise, a package holding entries for "New York" and "Boston", both of kind city in the same language, can list either one first today. Sorted, "Boston" always comes before "New York".

I make sorting an option rather than always sorting. The existing two-argument `dumpOntologyToXML(String, String)` is called by the command-line wrapper, and other code may well rely on it. Keeping its output untouched is the safest contract. So the two-argument method delegates to a new three-argument overload with `sorted` set to false, and the overload carries the real body. Callers that want stable output pass true.

On the command line the entry point currently insists on exactly two arguments and exits with status 1 otherwise. I relax that to accept a third argument, and only if it equals the literal "-sorted". Any other third argument, or any other count, still prints usage and exits with 1, so typos do not silently produce an unsorted dump. The usage line gains an optional "[-sorted]" so people can discover the flag. That usage text is the only message that changes. I keep the flag string in a private constant so the check and the usage text cannot drift apart.

In the output loop I turn each enumeration into a List with `Collections.list`. That method copies elements in enumeration order, so with `sorted` false the loop visits packages and entries in exactly the order the old `while(hasMoreElements())` loops did. The unsorted dump is unchanged. Only when `sorted` is true are the lists passed to `Collections.sort`. I considered swapping the Hashtables for TreeMaps during grouping instead. That would force an ordering on the default path too, and it would need OntEntry to be comparable, which it probably is not. Sorting only at output time keeps the change local and optional.

Package paths are Strings and Hashtable keys are never null, so natural String order is enough there. That order is by UTF-16 code unit, so uppercase sorts before lowercase. That is fine, since all we need is stability, not a locale-aware collation.

Entries need a comparator. OntEntry is used here only through its fields `dform`, `kind` and `lang`, exactly as the loop already reads them to fill the XML Entry. The comparator orders by display form first, since that is what a reader scans for, then by kind, then by language. For the language I compare `Language.name(lang)`, the same string that ends up in the `lang` attribute, so the order matches what the reader sees in the file. For kind I compare `String.valueOf(kind)`. That works whatever type the field has, and for a String it yields the value itself.

Display form can plausibly be null, and `Language.name` might return null for an unknown code. So the comparator goes through a small helper that puts a missing value before any present one and never throws. Because OntEntry is the grouping key, two distinct keys should differ in at least one of the three fields, so ties should be rare. When ties do happen, `Collections.sort` is stable and they keep their enumeration order.

I write the comparator as an anonymous class held in a static final field. The file uses no lambdas and reads like pre-Java 8 code, so an anonymous Comparator fits its style, and a constant avoids building one per package.

Forms inside an entry keep the order in which the iterator produced them. They are appended to an ArrayList as elements arrive, and that order comes from walking one binary, not from hashing. Sorting them would also mean guessing how to order distance and level values, which are optional attributes. I leave them alone and say so in the overload's doc comment, so nobody expects them to be reordered.

Other details follow from this. `Enumeration` is no longer named anywhere once both loops iterate Lists, so its import goes, and `Collections` and `Comparator` are imported. `List` is already imported. The comment above the output loop has to change: it currently states flatly that order is unspecified, which becomes true only for the unsorted path.

The pipe lifecycle, the grouping, the Form values and the marshalling into a JAXBElement are untouched. The manifest and build paths are not part of this; their annotation order is a separate concern.

A test should dump a small binary containing at least three packages and several entries per package. It should check that with `sorted` true the Pkg paths appear in ascending order and the entries inside each package are ordered by display form. A second dump with `sorted` true must produce byte-identical XML. It should also check that the two-argument method and the three-argument method with false produce the same document, so the default path is pinned. On the command-line side, a third argument other than "-sorted" must still lead to the usage message and exit status 1.

@@ -49,7 +49,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Objects;
@@ -62,19 +63,58 @@
 
 public class OntologyCompiler {
 
-  /**
-   * Command-line entry that exits the process with status 1 unless exactly two arguments are
-   * given: the binary ontology path and the XML output path.
+  /** Optional trailing command-line argument asking for a sorted dump. */
+  private static final String SORTED_FLAG = "-sorted";
+
+  /**
+   * Orders grouped entries by display form, then kind, then language name, with a missing value
+   * sorting before any present one. Used only when a sorted dump is requested.
+   */
+  private static final Comparator<OntEntry> ONT_ENTRY_ORDER = new Comparator<OntEntry>() {
+    public int compare(OntEntry a, OntEntry b) {
+      int c = compareNullable(a.dform, b.dform);
+      if(c != 0)
+        return c;
+      c = compareNullable(String.valueOf(a.kind), String.valueOf(b.kind));
+      if(c != 0)
+        return c;
+      return compareNullable(Language.name(a.lang), Language.name(b.lang));
+    }
+  };
+
+  private static int compareNullable(String a, String b) {
+    if(a == null)
+      return (b == null) ? 0 : -1;
+    if(b == null)
+      return 1;
+    return a.compareTo(b);
+  }
+
+  /**
+   * Command-line entry that exits the process with status 1 unless it is given the binary ontology
+   * path and the XML output path, optionally followed by "-sorted" to write packages and entries
+   * in a stable order. Any other third argument is rejected.
    */
   public static void dumpOntologyToXML(String[] args) throws Exception {
-    if(Array.getLength(args) != 2) {
-      System.err.println("usage: dumpOntologyToXML /path/to/ontology.bin /path/to/ontology.xml");
+    int argc = Array.getLength(args);
+    if((argc != 2 && argc != 3) || (argc == 3 && !SORTED_FLAG.equals(args[2]))) {
+      System.err.println("usage: dumpOntologyToXML /path/to/ontology.bin /path/to/ontology.xml [" + SORTED_FLAG + "]");
       System.exit(1);
     }
-    dumpOntologyToXML(args[0], args[1]);
+    dumpOntologyToXML(args[0], args[1], argc == 3);
   }
 
   public static void dumpOntologyToXML(String pathToOntology, String pathToXml) throws Exception {
+    dumpOntologyToXML(pathToOntology, pathToXml, false);
+  }
+
+  /**
+   * When sorted is true, packages are written in ascending path order and, inside each package,
+   * entries are ordered by display form, then kind, then language name; the forms of an entry
+   * keep the order in which the iterator produced them. When sorted is false the order follows
+   * Hashtable enumeration, as the two-argument variant does.
+   */
+  public static void dumpOntologyToXML(String pathToOntology, String pathToXml, boolean sorted) throws Exception {
     // The resource names given here ("ontology.resource", "tr", "normalizer.resource") are the
     // same strings the tokenizer, normalizer and matcher below refer to, so they must stay in
     // step.
@@ -120,17 +160,20 @@
           forms.add(newForm);
       }
     }
-    // Hashtable enumeration order is unspecified, so packages and entries may appear in the XML in
-    // a different order from the binary.
-    Enumeration<String> pkgKeys = pkgToDFormToOnt.keys();
-    while(pkgKeys.hasMoreElements()) {
-      String key = pkgKeys.nextElement();
+    // Without sorting, Hashtable enumeration order is unspecified, so packages and entries may
+    // appear in the XML in a different order from the binary and from one dump to the next.
+    // Collections.list keeps enumeration order, so the unsorted output is unchanged.
+    List<String> pkgKeys = Collections.list(pkgToDFormToOnt.keys());
+    if(sorted)
+      Collections.sort(pkgKeys);
+    for(String key: pkgKeys) {
       Pkg p = new Pkg();
       p.setPath(key);
       Hashtable<OntEntry, ArrayList<Form>> value = pkgToDFormToOnt.get(key);
-      Enumeration<OntEntry> entryKeys = value.keys();
-      while(entryKeys.hasMoreElements()) {
-        OntEntry entry = entryKeys.nextElement();
+      List<OntEntry> entryKeys = Collections.list(value.keys());
+      if(sorted)
+        Collections.sort(entryKeys, ONT_ENTRY_ORDER);
+      for(OntEntry entry: entryKeys) {
         ArrayList<Form> forms = value.get(entry);
         Entry xmlEntry = new Entry();
         xmlEntry.setDisplay(entry.dform);
